Loading a page blocks the background thread until every referenced image, style sheet and script has either loaded or been cancelled. If even one of those callbacks never arrives, the web view never gets its page, and neither the success nor the error path runs. I want an optional upper bound on how long the task waits for these resources. Once it runs out, the page should still be shown: references already rewritten stay rewritten, the rest stay as written, and the leftover requests are dropped. Without a limit set, the current unbounded wait must stay exactly as it is.

After queuing the resource requests, replaceUrls sits in a loop inside synchronized (mLock) and calls mLock.wait() with no argument. The loop only ends when both mImageLoaderCue and mFileLoaderCue are empty or the task is cancelled. Entries leave the maps only through onFileLoaded, onFileCanceled, onImageLoaded and onImageCanceled, and each of those calls notifyAll. So the whole page load depends on every queued request eventually calling back. One stalled resource keeps doInBackground from returning, so onPostExecute never runs, and the web view shows neither the page nor handleHttpError.

There is a second effect. isCancelled() is only re-checked when the thread wakes. A task cancelled without interruption therefore stays parked until some callback happens to fire.

I want an opt-in limit, expressed in milliseconds and set on the task before it is executed. The default stays 0, which keeps the plain wait() and today's behaviour exactly. The only caller constructs the task with the activity and the web view and does nothing else, so adding a public setter leaves it compiling and working unchanged.

When the limit is positive, the loop computes a deadline once, right after both enqueue calls, and then uses wait(remaining). A timed wait can wake for several reasons: notifyAll, the timeout itself, or a spurious wakeup. So the loop re-reads the clock each round instead of assuming it timed out. If the remaining time is zero or less, it logs a warning, cancels this task's requests on both queues, clears both maps and breaks out.

Clearing the maps matters. A later onFileCanceled or onImageCanceled triggered by the cancellation just removes a key that is already gone, which is harmless. Everything happens while mLock is held, so no callback can interleave with the clear.

I considered adding a second thread or a timer that calls notifyAll at the deadline. A timed wait on the same monitor gives the same result with none of that machinery. I also considered failing the load with an error code on timeout, but a partially rewritten page still works. Unrewritten references keep their original text and load over the network like any other link, so delivering the page is the more useful outcome.

The cancel-by-tag code already lives in onCancelled. I am moving it into a private helper that both onCancelled and the timeout path call while holding mLock, so the two stay identical.

Some comments become false and need mending. The header comment and the comment on the two maps say the wait ends only once every entry is removed. The comment above the loop says it wakes only after a notifyAll. The setter's doc explains the zero or negative case.

Here is an example. The limit is 5000 and a page references three images, two served normally and one whose request never calls back. Today the thread waits forever. With the limit, two images get rewritten to content-provider URIs by onImageLoaded. After about 5000 ms the loop drops the third request and exits with mHttpStatusCode still 200, and the page loads with the third src unchanged. With the limit left at 0, the same page behaves exactly as now.

There is one edge case. On the URL path, fetchWithRetries returns true after replaceUrls, and loadCachedOrFetch may then store the partially rewritten HTML under "extern_resource:" if the response had a positive max age. That is acceptable, since the stored page stays usable, just with some raw links. There is also a narrow window: a delivery already running on the main thread when the timeout fires can still rewrite mHtmlContent once the lock is released. Since onPostExecute probably runs on the same thread afterwards, that only adds a correct replacement.

Tests should pin down three things. With no limit set, the loop still waits for every callback. With a small limit and a request that never answers, onPostExecute loads the page within roughly that time, and both queues receive cancelAll with the web view's id tag. onCancelled still cancels both queues.

@@ -4,7 +4,8 @@
  * content-provider URIs. A URL load first checks the cache table and otherwise runs an HTTP GET
  * with up to three attempts. Each referenced resource that is not already in the disk cache
  * becomes a pending request in one of two maps. The background thread waits on mLock until the
- * load and cancel callbacks have removed every entry. onPostExecute then stores the command with
+ * load and cancel callbacks have removed every entry, or until an optional resource timeout runs
+ * out and the remaining requests are dropped. onPostExecute then stores the command with
  * its content, hands the HTML to the page cache manager or straight to the web view, or reports a
  * failing status code; cancelling aborts the GET and drops all queued requests carrying this
  * task's tag.
@@ -94,11 +95,16 @@
    */
   private long mCacheSeconds = -1;
   /**
-   * Pending requests keyed by absolute resource URL. Once both maps are empty, the wait in
-   * replaceUrls ends.
+   * Pending requests keyed by absolute resource URL. Once both maps are empty, or the resource
+   * timeout has run out, the wait in replaceUrls ends.
    */
   private HashMap<CharSequence, SGVolleyImageRequestConstructor> mImageLoaderCue;
   private HashMap<CharSequence, SGVolleyStringRequestConstructor> mFileLoaderCue;
+  /**
+   * Longest time in milliseconds the background thread waits for the referenced resources. Zero
+   * or a negative value keeps the unbounded wait.
+   */
+  private long mResourceTimeoutMillis = 0;
 
   /**
    * ajaxWebView must be non-null, because its id string becomes the request tag.
@@ -119,6 +125,15 @@
     mLock = new Object();
     mImageLoaderCue = new HashMap<CharSequence, SGVolleyImageRequestConstructor>();
     mFileLoaderCue = new HashMap<CharSequence, SGVolleyStringRequestConstructor>();
+  }
+
+  /**
+   * Bounds the wait for images, style sheets and scripts. When the limit is reached, the page is
+   * delivered with the references that are still pending left as they are in the HTML. Must be
+   * called before execute; zero or a negative value waits until every request has finished.
+   */
+  public void setResourceTimeout(long timeoutMillis) {
+    mResourceTimeoutMillis = timeoutMillis;
   }
 
   @Override
@@ -441,14 +456,29 @@
 
       // Requests are queued while the lock is held, so a callback cannot remove an entry or touch
       // the HTML until wait releases the lock. The loop re-checks both maps after every notifyAll
-      // because each callback finishes only one entry.
+      // because each callback finishes only one entry, and also whenever a timed wait returns.
       synchronized (mLock) {
         enqueueImageRequests();
         enqueueFileRequests();
+        long deadline = mResourceTimeoutMillis > 0
+            ? System.currentTimeMillis() + mResourceTimeoutMillis : 0;
         // wait for requests to be executed
         while (!this.isCancelled() && (!mImageLoaderCue.isEmpty() ||
                 !mFileLoaderCue.isEmpty())) {
-          mLock.wait();
+          if (deadline > 0) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+              // Give up on the pending resources; their links stay as written in the HTML.
+              Log.w(mTag, "replaceUrls/resource timeout reached, dropping pending requests");
+              cancelPendingRequests();
+              mImageLoaderCue.clear();
+              mFileLoaderCue.clear();
+              break;
+            }
+            mLock.wait(remaining);
+          } else {
+            mLock.wait();
+          }
           // Log the file and img loader q after deleting an entry:
           logQueueSizes("LoadAndReplaceUrls");
         }
@@ -606,14 +636,21 @@
       mHttpGet.abort();
     }
     synchronized (mLock) {
-      SGVolleyRequestQueueController qc = SGVolleyRequestQueueController.getInstance(mActivity);
-
-      RequestQueue queue = qc.getFileRequestQueue();
-      queue.cancelAll(mRequestTag);
-
-      queue = qc.getImageRequestQueue();
-      queue.cancelAll(mRequestTag);
-    }
+      cancelPendingRequests();
+    }
+  }
+
+  /**
+   * Cancels every request this task queued on both queues. Callers hold mLock.
+   */
+  private void cancelPendingRequests() {
+    SGVolleyRequestQueueController qc = SGVolleyRequestQueueController.getInstance(mActivity);
+
+    RequestQueue queue = qc.getFileRequestQueue();
+    queue.cancelAll(mRequestTag);
+
+    queue = qc.getImageRequestQueue();
+    queue.cancelAll(mRequestTag);
   }
 
   private void logQueueSizes(String methodName) {
